A settled amount that has been set on an FX leg dealing price reads back as 0.0 while the price has no FX rate. Without a rate, reading should return the amount that was set, so it is not silently lost. With a rate, results must not change.

getSettledAmount asks for the FX rate first and returns 0.0 as soon as there is none. Yet setSettledAmount accepts a value and stores it, either in the local settledAmount field or on the payment side opposite the dealt one. The getter never looks at either place, so a caller who sets a settled amount before a rate is attached gets zero back with no hint that the value was dropped. getSettled copies the same zero into its amount object. New prices are built through the no-argument constructor in the factory and the serializer, so a price without a rate is probably an ordinary intermediate state.

I keep the rate as the first source. Letting a stored amount win everywhere would match the general rule that reads prefer a local value, but it would change figures for every price that has a rate and a stored amount different from the converted one, and a stored figure could disagree with the current rate and dealt amount. Only the branch without a rate needs to change. There I follow the order the class description already gives: a non-null local value, then the FX payment, then 0.0. The payment side must be the opposite of the dealt one, to match what the setter writes.

Take a price with no leg and no rate, and call setSettledAmount(1100000). Today getSettledAmount returns 0.0; afterwards it returns 1100000.0. With a payment attached, no quote, no local amount and currency1 dealt, setting 551000 puts it on the currency2 side, and the getter moves from 0.0 to 551000.0. If nothing was set and there is no payment, the answer is still 0.0. Once a rate exists, the conversion through rate.getAmount runs exactly as before.

One consequence is that a stored amount does not follow a later change of the dealt amount while the rate is missing; it is simply what was set. Tests should pin the local case, the payment case for both values of dealtCurrencyProperty, the unset case, and a rate overriding a stored amount. Several comments say that settled amounts come only from the rate, or that the getter does not read the field, so they need correcting too.

@@ -4,7 +4,8 @@
  * picks the target for writes, and reads prefer a non-null local value before falling back to the
  * payment. Which payment side counts as dealt is set by dealtCurrencyProperty, so every currency
  * and amount accessor swaps currency1 and currency2 on that one setting. Settled amounts and rates
- * come from the FXRate price object. Accepted and verified fills are tallied per id,
+ * come from the FXRate price object; without one, the settled amount is the one that was set.
+ * Accepted and verified fills are tallied per id,
  * calculateFillPrice folds the accepted prices into one averaged fill price, and the insert and
  * update hooks write FX price currency ids into the database row.
  */
@@ -360,7 +361,7 @@
         }
 
         // The amount comes from getSettledAmount, which is derived from the FX rate and the dealt
-        // side.
+        // side, or is the amount that was set when there is no rate.
         settled.setAmount(getSettledAmount());
         settled.setInstrument(getSettledCurrency());
 
@@ -483,12 +484,18 @@
      */
     @Override
     public double getSettledAmount() {
-        // The settled amount is always computed from the current FX rate applied to the dealt
-        // amount and dealt currency, whatever the local settledAmount field holds; with no price
-        // object it is 0.0.
+        // With an FX rate the settled amount is computed from the dealt amount and dealt currency,
+        // whatever was set. Without one the amount that was set is returned: the local value
+        // first, then the payment side opposite the dealt one, else 0.0.
         FXRate rate = getFXRate();
         if (rate == null) {
-            return 0.0;
+            if (settledAmount != null) {
+                return settledAmount.doubleValue();
+            }
+
+            FXPaymentParameters fxPmt = getFXPayment();
+            return fxPmt != null ?
+                ("currency1".equals(dealtCurrencyProperty) ? fxPmt.getCurrency2Amount() : fxPmt.getCurrency1Amount()) : 0.0;
         } else {
             double amount = rate.getAmount(getDealtAmount(), getDealtCurrency());
             return amount;
@@ -518,8 +525,8 @@
      */
     @Override
     public void setSettledAmount(double amount) {
-        // In local mode the value only lands in settledAmount, which getSettledAmount does not
-        // read; in delegated mode it is written to the payment side opposite the dealt one.
+        // In local mode the value lands in settledAmount; in delegated mode it is written to the
+        // payment side opposite the dealt one. getSettledAmount reads it only without an FX rate.
         if (useLocalVariables()) {
             settledAmount = amount;
         } else {
